Right-clicking an app entry with a mouse, or pressing a stylus button on it, does not open its item menu; only a long press does. Make those inputs open the same menu where the platform reports them, so the launcher is comfortable to use with a pointer.

The constructor registers two gestures on the view, a click and a long click, and onLongClick is where the menu opens, through the adapter's showItemMenu with the current entry. Nothing listens for Android's context click, the event the platform sends for a secondary mouse button or a stylus button. Someone with a mouse therefore has to hold the button down and wait, although a right click is what they would try first.

The platform has a dedicated listener for this, so I use it instead of inspecting button states in touch events. That would mean working in the touch listener, which comes from the adapter and probably serves other purposes. The listener interface only exists from API 23, and I still have to check which minimum version the app supports. For that reason I don't add the interface to the class's implements clause; a small anonymous listener behind a version check keeps older devices away from it. Both gestures go through one private method, so the menu cannot drift apart between them.

The entry has to be read when the click happens, not when the listener is created, because the adapters assign and clear it on the holder after construction. The shared method reads the field on each call, so a recycled holder opens the menu for the app it currently shows. It returns true, which marks the context click as handled, so the framework drops its pending long press and the same press does not open the menu a second time.

On API 34, a right click on an entry currently finds no context click listener and no menu comes from it; afterwards showItemMenu receives that entry and the clicked view. On API 22 the check is false, nothing is registered and the long press works as before. A test should call performContextClick on a bound view and expect one showItemMenu call with the bound entry, then rebind the holder and expect the new entry. It should also confirm that a long click still opens the menu and returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,15 @@
         this.view = (EntryView)view;
         this.view.setOnClickListener(this);
         this.view.setOnLongClickListener(this);
+        // Secondary mouse clicks and stylus button presses have a listener only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.view.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    return openItemMenu(v);
+                }
+            });
+        }
         if(!isList){
             this.view.setOrientation(1);
         }
@@ -110,8 +120,14 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        AppBaseAdapter adapter = this.adapter;
-        adapter.showItemMenu(entry,view);
+        return openItemMenu(view);
+    }
+
+    /**
+     * Opens the item menu for the entry bound right now. Always reports the gesture as handled.
+     */
+    private boolean openItemMenu(View view) {
+        this.adapter.showItemMenu(this.entry, view);
         return true;
     }
 
